Every call to isAllowedUri walks the whole deeplink whitelist and builds a new string for each wildcard rule it passes, so a check gets slower and allocates more as the whitelist grows. Hosts that match nothing pay the full price. These checks run while a link is being opened, where delay is felt. Make the cost of a check depend on the host rather than on the number of rules, as long as the whitelist has not changed. Which hosts are accepted or rejected, and what is reported for them, must stay exactly as it is today.

isAllowedUri reads the rule list, strips spaces from the host and then tries the rules one at a time. For a rule starting with "*." it calls rule.substring(1) and passes the result to host.endsWith. For a rule without a leading "*" it compares the whole host. The work is therefore proportional to the number of rules, and each wildcard rule tried costs one temporary string. A rejected host is the worst case, because nothing ends the loop early. ProxyActivity can check a deeplink, a next schema intent and an HTTP URL parameter, so one incoming link may pay this cost several times.

The cause is that the same rule text is processed again on every call, although the list probably changes far less often than links are opened. The order of the rules carries no information either: every match leads to reportUrl(1.0, uri) and true, whichever rule produced it. The question is only whether some rule matches, and a hash set can answer that.

The smallest remedy would be to keep the loop and compare the suffix in place with regionMatches. That removes the temporary strings, but each check still visits every rule, so it fixes only half of the problem. I prefer to keep a HashSet of the rules and ask it a few questions derived from the host. The first question is the host itself, which covers exact rules. Then, for each dot in the host, I ask for "*" followed by the rest of the host from that dot. A rule starting with "*." matches today exactly when the host ends with the rule's text from its dot onwards, so these questions cover every possible wildcard match.

Take the rules "*.img.shop.com", "*.pay.shop.com" and "shop.com". For the host "shop.com", the present loop creates ".img.shop.com" and ".pay.shop.com", fails both endsWith tests, and returns true at the third rule. The new code returns true on its first set lookup. For the host "m.shop.com", the present loop tries all three rules and returns false. The new code looks up "m.shop.com", "*.shop.com" and "*.com", finds none of them, and also returns false. With hundreds of rules, the second host would still need only those three lookups.

Rules such as "*shop.com" match nothing today, because they start with "*" but not with "*.". I have to leave them out of the set, otherwise a host spelled literally like the rule would begin to match. A host equal to a "*." rule is no problem, since it also ends with that rule's suffix today. The comparison remains case-sensitive, and "*.shop.com" still does not accept "shop.com".

The set must never outlive its rules. I store it together with the list it was built from and rebuild it whenever the store hands back a different list object. A single volatile Pair holds both, so a thread cannot combine one list with another list's set. A list changed in place would pass the identity test, so checkInvalidRules also discards the pair. RuleObserver probably calls that method when the rules change. It still has to be checked that the store never alters a list silently.

Failures need the same care. A null element in the list makes startsWith throw today, and a failure inside isAllowedUri is treated as allowed. Copying the list straight into a HashSet would accept the null and could turn that outcome into a rejection, so I filter with startsWith, which still throws. A null host must still reach the rejection without touching the rules, so I build the set only after the host test.

Tests should pin down exact, wildcard and rejected hosts, a bare domain against its wildcard rule, and a host spelled like an invalid rule. They should also replace the list between two calls and expect the second call to follow the new rules. A further case should change a list in place, call checkInvalidRules, and expect the next check to see the change.

@@ -20,6 +20,12 @@
      */
     var lastReportedUri: Uri = Uri.EMPTY
 
+    /**
+     * The rule list last matched against, paired with the set of its usable rules.
+     */
+    @Volatile
+    private var ruleIndex: Pair<List<String>, Set<String>>? = null
+
     val ruleObserver = RuleObserver(this)
     init {
         ruleObserver.register()
@@ -27,6 +33,8 @@
     }
 
     fun checkInvalidRules() {
+        // The rules may have changed inside the same list object, so the set is built again.
+        ruleIndex = null
         try {
             AppLogger.info("$TAG -- checking invalid rule")
             val rules = ShopeeApplication.getInstance().appComponent!!.deeplinkWhitelistStore().whiteList.value as List<String>
@@ -52,25 +60,13 @@
         try {
             val rules = ShopeeApplication.getInstance().appComponent!!.deeplinkWhitelistStore().whiteList.value as List<String>
             if (rules.isNotEmpty()) {
-                // Spaces are removed from the host first; a null uri or host skips the loop and
+                // Spaces are removed from the host first; a null uri or host skips the lookup and
                 // ends in a rejection.
                 val host = uri?.host?.replace(" ", "")
-                if (host != null) {
-                    for (rule in rules) {
-                        if (rule.startsWith("*")) {
-                            // For "*.shop.com" the suffix kept is ".shop.com", so "m.shop.com"
-                            // matches but "shop.com" itself does not, and case must agree.
-                            if (rule.startsWith("*.") && host.endsWith(rule.substring(1))) {
-                                // WILD CARD MATCH
-                                reportUrl(1.0, uri)
-                                return true
-                            }
-                        } else if (host == rule) {
-                            // EXACT MATCH
-                            reportUrl(1.0, uri)
-                            return true
-                        }
-                    }
+                if (host != null && matchesRule(host, rules)) {
+                    // EXACT OR WILD CARD MATCH
+                    reportUrl(1.0, uri)
+                    return true
                 }
                 // NEITHER MATCH
                 reportUrl(0.0, uri)
@@ -85,6 +81,29 @@
             reportUrl(1.0, uri)
             return true
         }
+    }
+
+    private fun matchesRule(host: String, rules: List<String>): Boolean {
+        var index = ruleIndex
+        if (index == null || index.first !== rules) {
+            // Rules such as "*shop.com" match no host and are left out.
+            index = Pair(rules, rules.filterTo(HashSet<String>()) { !it.startsWith("*") || it.startsWith("*.") })
+            ruleIndex = index
+        }
+        val ruleSet = index.second
+        if (host in ruleSet) {
+            return true
+        }
+        // "m.shop.com" is looked up as "*.shop.com" and "*.com", so the rule "*.shop.com" matches
+        // it but does not match "shop.com" itself, and case must agree.
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            if (("*" + host.substring(dot)) in ruleSet) {
+                return true
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return false
     }
 
     fun isAllowedUrl(url: String?): Boolean {
